The two height-fixing helpers for a ListView and a GridView inside a scrolling parent each carry their own copy of the same item-measuring loop. The copies differ only in how far the index advances. Because of that, any fix to how items are built or measured has to be made twice, and the two could quietly drift apart. One shared measuring routine is wanted, with no change in the heights either helper produces.

Today `setListViewHeightBasedOnChildren` and `setGridViewHeightBasedOnChildren` each start `totalHeight` at zero. Each then walks the adapter, builds every visited item fresh with `adapter.getView(i, null, parent)`, calls `measure(0, 0)` and adds `getMeasuredHeight()` to the total. The list version steps by one. The grid version steps by `numColumns`, because it lets the first item of a row stand for the whole row. The comment that explains the fresh view and the unspecified measure specs exists only in the list copy, although the grid copy relies on exactly the same behaviour. If someone later changes how items are measured, one copy gets the fix and the other keeps the old behaviour.

I will move the loop into one private helper that takes the adapter, the parent `ViewGroup` and a step. It measures items 0, step, 2·step and so on below `getCount()` and returns the sum. `ListView` and `GridView` are both `ViewGroup`s, which is what `getView` expects as its parent, so passing the concrete view through keeps the call the same as today. The list helper calls it with step 1 and still adds the divider term afterwards. The grid helper calls it with `numColumns` and assigns the result straight to `params.height`.

I could instead make the list helper call the grid helper with one column. I reject that. The grid helper takes a `Context` it never uses and has no divider handling, and routing the list through it would blur which method owns what. A neutral private routine keeps both public signatures and both callers untouched. The explanatory comment moves with the loop, so it now documents both paths. The row-sampling comment stays in the grid method, because that rule belongs to the grid's use of the step.

The edge cases are the same as before. A null adapter still returns early in each public method before the helper runs. An empty adapter yields 0 from the helper. The list then gets 0 as well, thanks to the existing `Math.max(0, count - 1)` on the divider term. The step must be positive for the loop to advance. Callers pass 1 or a column count such as 4, and the helper documents that requirement. Nothing else in the file depends on these loops, and no import changes are needed, since `View`, `ViewGroup` and `ListAdapter` are already imported.

Here are two examples. Take a list adapter of 3 items, each measuring 50 px, with a 2 px divider. The old loop sums 150 and the height becomes 154. With the helper at step 1 the sum is still 150 and the height is still 154. Take a grid of 7 items in 3 columns with rows of 40, 60 and 30 px. The old loop measures items 0, 3 and 6 and sets 130. The helper at step 3 visits the same indices and also returns 130. A test should pin down both of these results, plus the 0 result for an empty adapter.

@@ -118,14 +118,7 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is built fresh, with no recycled view. measure(0, 0) passes unspecified
-            // specs, so the item reports its natural height rather than one limited by the parent.
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            totalHeight += item.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(adapter, listView, 1);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between items: 3 items of 50 px with a 2 px divider give 150 + 2 × 2 =
         // 154. An empty adapter gives 0 because of Math.max.
@@ -141,18 +134,28 @@
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
         // Only the first item of each row is measured, and its height stands for the whole row; 7
         // items in 3 columns measure items 0, 3 and 6. numColumns must be positive for the loop to
         // advance.
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = sumItemHeights(adapter, gridView, numColumns);
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * 从第 0 项起每隔 step 项测量一次，返回测得的高度之和
+     */
+    private static int sumItemHeights(ListAdapter adapter, ViewGroup parent, int step) {
+        int totalHeight = 0;
+        // step must be positive for the loop to advance.
+        for (int i = 0; i < adapter.getCount(); i += step) {
+            // Each item is built fresh, with no recycled view. measure(0, 0) passes unspecified
+            // specs, so the item reports its natural height rather than one limited by the parent.
+            View item = adapter.getView(i, null, parent);
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+        return totalHeight;
     }
 
     private static Bundle getArguments(BaseFragment fragment) {
